The colour selector dialog forgets its choice when it is rebuilt from saved instance state, for example after the screen is rotated. The rebuilt dialog comes back at colour 0 with the alpha flag off, whatever was confirmed earlier, and a colour tapped but not yet confirmed is lost as well.

A dialog restored from its own saved state should remember the last confirmed colour and flag. If it was open at the time, it should show the selection the user had on screen. Restoring must not notify the listener, and cancelling afterwards must still leave the earlier confirmed choice in place.

The dialog's memory is two fields, `color` and `useAlpha`, and `onStart` pushes them into the picker with `selectColor`. That works for as long as the same instance is reused, which is what the header comment promises. Nothing puts those fields into the dialog's instance state, though, so a new instance that is handed the old one's state starts with `color` at 0 and `useAlpha` at false.

The framework's `Dialog` does save something by itself: whether it was showing, and the view hierarchy state. On restore it creates the content, restores the hierarchy and then calls `show()` if the dialog had been open. `show()` runs `onStart`, and `onStart` selects the fields unconditionally. So even if the picker view saves its own selection, that selection is overwritten a moment later by 0 and false. The cause therefore sits in this class, and making the picker keep its state would not cure it.

I want to carry two separate things. One is the confirmed pair, which is always meaningful. The other is the pair currently highlighted in an open dialog, which the user has not agreed to yet. Folding the second into the first would be shorter, but then a rotation would quietly turn a tentative tap into the remembered choice, and Cancel would no longer go back to what was confirmed. Hence four keys in the bundle, with the picked pair written only when there is an open dialog to read it from.

Order matters on restore. The confirmed fields have to be set before calling `super.onRestoreInstanceState`, because the `show()` inside it triggers `onStart`, which must already see the right values. The open selection has to be applied after that call, since `onStart` would otherwise replace it. I considered teaching `onStart` about a pending selection instead, but that needs extra fields and a rule for clearing them, whereas one `selectColor` call after `super` leaves `onStart` with its single meaning.

For reading the open selection I guard with `isShowing()`. Looking up the picker in a dialog that has never been created is not safe: it makes the window build its decor early, and `AlertDialog` may then fail when it later requests window features. A closed dialog has no selection worth keeping anyway, because the next `show()` reselects the confirmed pair. On the way back, the presence of the picked key implies the dialog was showing when saved, so by the time `super` returns the content exists and the picker can be found.

Take a dialog where 0xFF3366CC with the flag true was confirmed, then reopened, and 0xFFFF0000 with the flag true was tapped before rotation. Today the restored instance calls `selectColor(0, false)`, and both colours are gone. With the new behaviour `onStart` calls `selectColor(0xFF3366CC, true)`, and then the restore step calls `selectColor(0xFFFF0000, true)`, so the user sees the red they had tapped. The fields still hold 0xFF3366CC, so a cancel followed by a reopen shows the blue.

If the same dialog is closed when its state is saved, the bundle carries only 0xFF3366CC and true. Nothing is shown on restore, and the next opening selects that pair instead of 0 and false. A dialog that was never shown saves 0 and false and gets them back, so the first opening is the same as now. I use the current field values as defaults when reading, so a bundle without these keys leaves the instance as it was.

The listener stays out of the bundle and is not called on restore, as no choice is being confirmed there. `SimpleColorSelector` holds the dialog in a field and passes itself to `create`, so a rebuilt selector supplies a fresh listener naturally. It still has to be checked that whoever owns the dialog forwards its instance state to these two methods; this class can only honour the state when it is given. The comment in `onStart` about the first OK also needs a qualifier, because a restored instance may begin with a non-zero colour.

A test should save from one instance and restore into another, covering closed after OK, open with a different tap, and never shown. It should pin down the picker's selection after restore, that the listener receives nothing during it, and that cancelling a restored open dialog and showing it again gives the confirmed pair and not the tapped one.

@@ -2,6 +2,8 @@
  * Shows a simple palette in an alert dialog. On OK it passes the selected color and the picker's
  * isSelectedColored flag to an OnColorChangedListener. Both values are kept in fields, and onStart
  * reselects them in the picker, so a reused instance reopens at the last confirmed choice.
+ * The instance state carries both values too, along with the unconfirmed selection of an open
+ * dialog, so an instance restored from that state continues where the old one stopped.
  */
 package com.lanrobex.customUi;
 
@@ -18,6 +20,12 @@
 
 final class SimpleColorSelectorDialog extends AlertDialog implements
 		DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+	// Keys of the instance state. The picked pair is present only if the dialog was open.
+	private static final String STATE_COLOR = "simpleColorSelector.color";
+	private static final String STATE_USE_ALPHA = "simpleColorSelector.useAlpha";
+	private static final String STATE_PICKED_COLOR = "simpleColorSelector.pickedColor";
+	private static final String STATE_PICKED_USE_ALPHA = "simpleColorSelector.pickedUseAlpha";
+
 	private int color;
 	private OnColorChangedListener listener;
 	private boolean useAlpha = false;
@@ -57,6 +65,36 @@
 	}
 
 	@Override
+	public final Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_COLOR, color);
+		state.putBoolean(STATE_USE_ALPHA, useAlpha);
+		// The picker must not be looked up before the dialog has been created, and a closed
+		// dialog has no open selection to keep.
+		if (isShowing()) {
+			SimpleColorPickerView picker = getColorPicker();
+			state.putInt(STATE_PICKED_COLOR, picker.getSelectedColor());
+			state.putBoolean(STATE_PICKED_USE_ALPHA, picker.isSelectedColored());
+		}
+		return state;
+	}
+
+	@Override
+	public final void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Set before the super call, which may show the dialog and so run onStart.
+		color = savedInstanceState.getInt(STATE_COLOR, color);
+		useAlpha = savedInstanceState.getBoolean(STATE_USE_ALPHA, useAlpha);
+		super.onRestoreInstanceState(savedInstanceState);
+		// onStart has selected the confirmed choice; put the unconfirmed one back on top of it
+		// without touching the fields, so that Cancel still returns to the confirmed choice.
+		if (savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+			getColorPicker().selectColor(
+					savedInstanceState.getInt(STATE_PICKED_COLOR),
+					savedInstanceState.getBoolean(STATE_PICKED_USE_ALPHA));
+		}
+	}
+
+	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		Context context = getContext();
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -74,7 +112,8 @@
 
 	@Override
 	protected final void onStart() {
-		// Before the first OK this selects color 0 with useAlpha false.
+		// Before the first OK this selects color 0 with useAlpha false, unless a confirmed
+		// choice came back with the instance state.
 		getColorPicker().selectColor(color, this.useAlpha);
 	}
 }
